The Word report helper repeats the same selection plumbing all over. Eight navigation methods each carry their own copy of the "fetch Word's selection if none is cached" check. The four moveX methods each have their own loop. createNewDocument and open each read the selection separately. getParamStartPosi and getParamEndPosi repeat the same search sequence. The four text-inserting methods repeat the same write-then-move-down pair. Any change to how the cursor is obtained or moved must be made in many places. I want this consolidated with every method behaving exactly as it does now.

This class does all its editing through one cached selection object, the `selection` field. Because of that, the same few lines about getting and driving that selection appear again and again. I count the same Selection lookup, `Dispatch.get(objWord, "Selection").toDispatch()`, ten times. Two are unconditional, in createNewDocument and open. Eight are inside an identical `if (selection == null)` block at the top of end, begin, goToEnd, goToBegin, moveUp, moveDown, moveLeft and moveRight.

Those same four move methods then each loop `pos` times to send a single parameterless command. The only difference between them is the command name. All of this is copy-and-paste.

There are two smaller repeats. getParamStartPosi and getParamEndPosi both run goToBegin, find, read the selection's Range, and then read one property of it. They differ only in reading "Start" or "End".

The other repeat is in the text writers. insert(String), insert(String, Font), insertln(String) and insertln(String, Font) all contain the same two lines: put "Text" on the selection, then call "MoveDown". The font variants call setFontStyle first, and the insertln variants call insertln() afterwards.

The risk with this shape is drift. Suppose someone decides the lazy lookup should also happen after the selection has gone stale, or wants moveLeft to pass a unit argument. They have to find every copy, and it is easy to fix seven of eight.

I will fold the lookup into two small private helpers. readSelection simply reads the application's current selection. currentSelection returns the cached field and fills it through readSelection first if it is null.

I am deliberately keeping two helpers rather than one. createNewDocument and open must re-read the selection unconditionally after Add or Open, because the application object's selection follows the newly active document. A lazily caching helper there would wrongly keep the old selection. So those two assign `selection = readSelection()`, and the navigation methods go through currentSelection. This preserves the exact difference between "always refresh" and "refresh only if missing" that the current code has.

For the move loops I will add repeatOnSelection, which takes a command name and a count. It calls currentSelection before the loop, not inside it, and that ordering matters for the edge cases.

Today, moveUp(0) with no cached selection still performs the lookup and stores the result, then sends nothing. A negative count does the same. The new helper does exactly this: it fetches and caches the selection once, then loops zero times.

A positive count keeps its meaning. moveLeft(3) sends three separate "MoveLeft" calls to the selection before and after the change. The helper holds the dispatch in a local, but that local is the same object the field refers to, because currentSelection just assigned or returned the field. Nothing else in the loop can change the field.

end, begin, goToEnd and goToBegin reduce to a single line each, such as `Dispatch.call(currentSelection(), "HomeKey", "6")`. The unit arguments "5" and "6" stay as the same string literals.

The old comment in end explained both the lazy fetch and the unit numbers. The lazy-fetch half now belongs on currentSelection, so I move it there. end keeps only the note about units 5 and 6 so it stays true. goToBegin keeps its comment about the search helpers using it. The old per-method comment on moveUp about zero or negative counts moves to repeatOnSelection, where that behaviour now lives.

For the position lookups I will introduce rangeAfterSearch. It runs goToBegin and find, ignores find's result as before, and returns the selection's Range. getParamStartPosi then reads "Start" from it and getParamEndPosi reads "End". The existing comment in getParamStartPosi, that a missing marker leaves the cursor where goToBegin put it and yields 0, stays true and stays in place. I repeat the reason briefly on the helper.

Here is a worked example. If a marker occupies characters 10 to 30, getParamStartPosi returns 10 and getParamEndPosi returns 30 before and after the change. If the marker is absent, both read the collapsed cursor at the document start, and both return 0 before and after.

I considered merging the two public methods into one that takes the property name. That would change a signature that other code may rely on, so both public methods stay with their current names and parameters.

For the writers, writeAndMoveDown holds the put-Text-then-MoveDown pair. The doc comment on insert(String) still describes exactly what happens: Text replaces the selection, then the cursor moves down one line.

The call order in the font variants is kept: setFontStyle, then the write, so new text still picks up the font. insertln(String) and insertln(String, Font) still call insertln() last, so the paragraph break still follows the text.

I am not routing insertln(String, Font) through insert(String, Font), although that would also work. Sharing the low-level helper keeps all four writers at the same level and keeps the comment in insertln(String) ("same as insert(String), followed by a paragraph break") accurate.

I am leaving find, replace and replaceAllText alone. They touch `selection` directly with different commands and no lazy fetch, so they are not part of this duplication.

Nothing public changes. No method is renamed or removed, no COM call is added, dropped or reordered, and every new method is private. main, which the existing test invokes directly, goes through testFind, open, getRangeObject and close. It reaches the refactored code through open, which reads the selection as before, and through the position lookups, which return the same numbers.

A regression test for this needs a Word installation, as the current one does. It should pin a few things. getParamStartPosi and getParamEndPosi on a document with a known marker should return its bounds, and should return 0 and 0 for an absent marker. A fresh instance on which only moveDown(0) is called should afterwards expose a non-null getSelection(). insertln("x") should leave "x" followed by a paragraph break.

@@ -93,7 +93,7 @@
 		// The selection is read from the application object, not the document, so it is re-read
 		// after Add to point at the current selection of the now-active document.
 		document = Dispatch.call(documents, "Add").toDispatch();
-		selection = Dispatch.get(objWord, "Selection").toDispatch();
+		selection = readSelection();
 	}
 
 	/**
@@ -106,7 +106,7 @@
 		// fileName must be a path Word can open; the selection is re-read for the same reason as
 		// in createNewDocument.
 		document = Dispatch.call(documents, "Open", fileName).toDispatch();
-		selection = Dispatch.get(objWord, "Selection").toDispatch();
+		selection = readSelection();
 	}
 
 	/**
@@ -205,24 +205,27 @@
 	public int getParamStartPosi(String paramName) {
 		// The result of find is ignored; when the marker is absent, the selection stays where
 		// goToBegin put it and the method returns 0.
+		return Dispatch.get(rangeAfterSearch(paramName), "Start").getInt();
+	}
+
+	/**
+	 * 查找某段落，获取某段落结束的位置
+	 * 
+	 * @param paramName
+	 */
+	public int getParamEndPosi(String paramName) {
+		return Dispatch.get(rangeAfterSearch(paramName), "End").getInt();
+	}
+
+	/**
+	 * Searches for paramName from the document start and returns the range the selection covers
+	 * afterwards: the marker when it is found, otherwise the cursor left at the document start by
+	 * goToBegin.
+	 */
+	private Dispatch rangeAfterSearch(String paramName) {
 		goToBegin();
 		find(paramName);
-		Dispatch range = Dispatch.get(selection, "Range").toDispatch();
-		int posi = Dispatch.get(range, "Start").getInt();
-		return posi;
-	}
-
-	/**
-	 * 查找某段落，获取某段落结束的位置
-	 * 
-	 * @param paramName
-	 */
-	public int getParamEndPosi(String paramName) {
-		goToBegin();
-		find(paramName);
-		Dispatch range = Dispatch.get(selection, "Range").toDispatch();
-		int posi = Dispatch.get(range, "End").getInt();
-		return posi;
+		return Dispatch.get(selection, "Range").toDispatch();
 	}
 
 	/**
@@ -230,14 +233,21 @@
 	 * down.
 	 */
 	public void insert(String text) {
-		Dispatch.put(selection, "Text", text);
-		Dispatch.call(selection, "MoveDown");
+		writeAndMoveDown(text);
 	}
 
 	public void insert(String text, Font font) {
 		// The font is applied to the selection before the text is written so the new text picks it
 		// up.
 		setFontStyle(font);
+		writeAndMoveDown(text);
+	}
+
+	/**
+	 * Shared by the insert and insertln variants: the text replaces whatever the selection covers,
+	 * then the cursor moves one line down.
+	 */
+	private void writeAndMoveDown(String text) {
 		Dispatch.put(selection, "Text", text);
 		Dispatch.call(selection, "MoveDown");
 	}
@@ -255,15 +265,13 @@
 
 	public void insertln(String text) {
 		// Same as insert(String), followed by a paragraph break from insertln().
-		Dispatch.put(selection, "Text", text);
-		Dispatch.call(selection, "MoveDown");
+		writeAndMoveDown(text);
 		insertln();
 	}
 
 	public void insertln(String text, Font font) {
 		setFontStyle(font);
-		Dispatch.put(selection, "Text", text);
-		Dispatch.call(selection, "MoveDown");
+		writeAndMoveDown(text);
 		insertln();
 	}
 
@@ -538,73 +546,69 @@
 		Dispatch.call(range, "Delete");
 	}
 
+	/**
+	 * Reads Word's current selection from the application object; it follows the active document,
+	 * which is why createNewDocument and open read it again after changing documents.
+	 */
+	private Dispatch readSelection() {
+		return Dispatch.get(objWord, "Selection").toDispatch();
+	}
+
+	/**
+	 * Returns the cached selection, reading it from Word first when none is cached, so each
+	 * navigation method works even before createNewDocument or open.
+	 */
+	private Dispatch currentSelection() {
+		if (selection == null) {
+			selection = readSelection();
+		}
+		return selection;
+	}
+
+	/**
+	 * Sends a parameterless selection command times times, one COM call per step; zero or a
+	 * negative count sends nothing, though the selection is still fetched when none is cached.
+	 */
+	private void repeatOnSelection(String command, int times) {
+		Dispatch current = currentSelection();
+		for (int i = 0; i < times; i++) {
+			Dispatch.call(current, command);
+		}
+	}
+
 	public void end() {
-		// Each navigation method fetches the selection if none is cached, so it works even before
-		// createNewDocument or open. end and begin pass unit 5, goToEnd and goToBegin pass 6.
-		if (selection == null) {
-			selection = Dispatch.get(objWord, "Selection").toDispatch();
-		}
-		Dispatch.call(selection, "EndKey", "5");
+		// end and begin pass unit 5, goToEnd and goToBegin pass 6.
+		Dispatch.call(currentSelection(), "EndKey", "5");
 	}
 
 	public void begin() {
-		if (selection == null) {
-			selection = Dispatch.get(objWord, "Selection").toDispatch();
-		}
-		Dispatch.call(selection, "HomeKey", "5");
+		Dispatch.call(currentSelection(), "HomeKey", "5");
 	}
 
 	public void goToEnd() {
-		if (selection == null) {
-			selection = Dispatch.get(objWord, "Selection").toDispatch();
-		}
-		Dispatch.call(selection, "EndKey", "6");
+		Dispatch.call(currentSelection(), "EndKey", "6");
 	}
 
 	public void goToBegin() {
-		if (selection == null) {
-			selection = Dispatch.get(objWord, "Selection").toDispatch();
-		}
 		// The search helpers call this before find so that a marker is looked for from the
 		// document start.
-		Dispatch.call(selection, "HomeKey", "6");
+		Dispatch.call(currentSelection(), "HomeKey", "6");
 	}
 
 	public void moveUp(int pos) {
-		if (selection == null) {
-			selection = Dispatch.get(objWord, "Selection").toDispatch();
-		}
-		// One COM call per step; zero or a negative pos does nothing.
-		for (int i = 0; i < pos; i++) {
-			Dispatch.call(selection, "MoveUp");
-		}
+		repeatOnSelection("MoveUp", pos);
 	}
 
 	public void moveDown(int pos) {
-		if (selection == null) {
-			selection = Dispatch.get(objWord, "Selection").toDispatch();
-		}
-		for (int i = 0; i < pos; i++) {
-			Dispatch.call(selection, "MoveDown");
-		}
+		repeatOnSelection("MoveDown", pos);
 	}
 
 	public void moveLeft(int pos) {
-		if (selection == null) {
-			selection = Dispatch.get(objWord, "Selection").toDispatch();
-		}
-		for (int i = 0; i < pos; i++) {
-			Dispatch.call(selection, "MoveLeft");
-		}
+		repeatOnSelection("MoveLeft", pos);
 	}
 
 	public void moveRight(int pos) {
-		if (selection == null) {
-			selection = Dispatch.get(objWord, "Selection").toDispatch();
-		}
-		for (int i = 0; i < pos; i++) {
-			Dispatch.call(selection, "MoveRight");
-		}
+		repeatOnSelection("MoveRight", pos);
 	}
 
 	public void save() {
